When the user has no appointments, the screen is just an empty list with no explanation. The same happens after they delete their last appointment. Show a short hint in both cases that there are no appointments yet, so the blank screen doesn't look broken.

When message 1 arrives, the handler builds a YuYueAdapter from list and sets it on listView. If the server returns no appointments, the user gets a blank screen once the progress dialog closes. Nothing tells them whether the load worked or whether they simply have no bookings. Message 2 has the same gap. After a successful delete the row is removed, the adapter is refreshed and "删除成功" is shown. If that row was the last one, the screen goes blank again without comment.

The activity already reports outcomes through showMessage, for example "删除成功" and "删除失败", so the hint should use the same mechanism. I'll put a small helper next to getDetail. It shows "您还没有预约" when list is null or empty, and the handler calls it in both places. A null list counts as empty because getMyYuYue probably returns null on some failures. Adding an empty view to the ListView would need a new layout element that this screen does not have, so a message is the simpler fit.

The helper runs only from the handler, so it is always on the main thread, after the data it checks has been updated. In case 2 it sits inside the success branch after list.remove. A failed delete leaves the list unchanged and shows only "删除失败". In case 1 it runs after setAdapter, so the adapter is still set exactly as before. The offline path in getDetail posts no message, so it never shows the hint. That is right, because nothing was loaded there.

For example, a load that returns an empty list currently leaves the screen blank with no message. With the change, the user sees "您还没有预约". Deleting one of two appointments leaves one row, so only "删除成功" appears, as it does today. Deleting the last remaining appointment now shows "删除成功" followed by "您还没有预约". A test should check that the hint appears for an empty or null load and after deleting the final row. It should also check that the hint does not appear after a failed delete or when rows remain.

@@ -43,6 +43,7 @@
 			case 1:
 				yuYueAdapter = new YuYueAdapter(MyYuYueActivity.this, list);
 				listView.setAdapter(yuYueAdapter);
+				showEmptyHint();
 				break;
 			case 2:
 				if(bool){
@@ -51,6 +52,8 @@
 					yuYueAdapter.setList(list);
 					yuYueAdapter.notifyDataSetChanged();
 					showMessage("删除成功");
+					// 删除的是最后一项时提示没有预约
+					showEmptyHint();
 				}else{
 					showMessage("删除失败");
 				}
@@ -101,6 +104,16 @@
 		getDetail();
 	}
 
+	/**
+	 * Tells the user there are no appointments when the loaded list is missing or empty. Called
+	 * only from the handler, after the list has been loaded or a row removed.
+	 */
+	private void showEmptyHint() {
+		if (list == null || list.isEmpty()) {
+			showMessage("您还没有预约");
+		}
+	}
+
 	public void getDetail() {
 		// When offline, nothing is requested and no adapter is set, so the list stays empty.
 		if (DeviceUtil.checkNet(MyYuYueActivity.this)) {
